When a report export starts with a byte order mark, the mark ends up glued to the first field of the first record. The first header then looks right when printed but does not equal the expected column name, so looking up that column fails. Please ignore a single mark at the very start of the input; anywhere else it stays data. Input holding only the mark should yield no records.

The reader takes whatever Reader it is given, and the only special chars it declares are the quote and the separator. Java's UTF-8 decoding does not remove a byte order mark, so a file saved with one delivers U+FEFF as its first char. readNext has no step that sets that char apart before it starts on a record, so it is treated as ordinary text of the first field. Quoting probably does not help either: isAllWhitespace relies on Character.isWhitespace, which is false for U+FEFF, so a mark in front of an opening quote does not count as droppable whitespace.

Take the mark followed by Id,Name and a line break. Today the first record is U+FEFF plus Id, then Name, and comparing the first header with Id fails although both look the same in a log. With the change the record is Id and Name. For input that is nothing but the mark, today's result is one record with a single invisible char; afterwards readNext returns null, as it does for empty input. A mark followed only by a line break becomes a blank first line, which the documented rule already skips.

I want the check to run once per stream, before the first record, rather than inside the record parsing. Stripping U+FEFF from every field would be shorter, but it would alter data later in the file, where the char can be a legitimate zero-width no-break space. Adding it to isAllWhitespace would help only quoted fields and would also apply well beyond the start. Doing the read in the constructor would force it to throw IOException, which its callers may not expect, so the look happens lazily on the first readNext call, which already declares that exception.

The stream allows one char of pushback, and that is enough: I read one char and, if it is neither the mark nor end of stream, put it back before anything else is read. The end-of-stream guard matters, because pushing back -1 would turn into a real char U+FFFF. I clear the flag only after the read succeeds, so a failed first read does not use up the check. Only one mark is dropped; a second one directly behind it stays data. A mark decoded with the wrong charset arrives as several other chars and is not recognised; choosing the charset remains the job of whoever creates the Reader.

Tests should pin an unquoted and a quoted first header behind a mark, input without a mark whose first char must survive, empty input, input with only the mark, and a U+FEFF at the start of the second record that must be kept. I do not know whether some caller already strips the mark itself; if so, that remains harmless, since there is then nothing left to skip.

@@ -16,11 +16,16 @@
 public class PurviewCsvReader extends CSVReader {
     private static final char QUOTE = '\"';
     private static final char SEPARATOR = ',';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Every read goes through this one-char pushback stream, never through the superclass reader.
      */
     private final PushbackReader in;
     private boolean closed = false;
+    /**
+     * True until the first char of the stream has been checked for a byte order mark.
+     */
+    private boolean atStreamStart = true;
 
     public PurviewCsvReader(final Reader reader) {
         super(reader);
@@ -58,11 +63,17 @@
      *
      * <p>Blank lines are skipped.</p>
      *
+     * <p>A single byte order mark at the very start of the stream is ignored. Anywhere else
+     * the same char is kept as data.</p>
+     *
      * @return the row as an array of fields, or {@code null} on {@code EOF}.
      * @throws IOException if there was a problem accessing the stream.
      */
     @Override
     public String[] readNext() throws IOException {
+        if (atStreamStart) {
+            skipByteOrderMark();
+        }
         // Declared outside the loop so the do-while condition can tell whether the last record hit
         // end of stream.
         int ch;
@@ -172,6 +183,18 @@
         in.close();
     }
 
+    /**
+     * Consumes the first char of the stream if it is a byte order mark, otherwise pushes it back.
+     */
+    private void skipByteOrderMark() throws IOException {
+        int first = in.read();
+        // Cleared only after a successful read, so a failed one does not use up the check.
+        atStreamStart = false;
+        if (first != BYTE_ORDER_MARK && first != -1) {
+            in.unread(first);
+        }
+    }
+
     private static boolean isAllWhitespace(CharSequence cs) {
         for (int i = 0; i < cs.length(); i++) {
             if (!Character.isWhitespace(cs.charAt(i))) {
